A device data record writes to its bound entry only once. After that first export it forgets the entry, so exporting the same record again into the same message adds a second entry instead of updating the first. Callers who refresh the data before sending end up with stale duplicates.

Let a caller choose, at construction or later, that a record holds on to its entry so repeated exports update it. The caller also needs a way to let go of the entry before moving to another message. Copies should carry the choice but not the entry. Default behaviour and the XML form must stay as they are.

The export method starts by asking whether the record has a bound entry in m_netObject. If it has, the method takes that entry, sets the field to null and writes DeviceData into it. If it has none, it grows a new entry in the parent message and writes there, but never stores that new entry in the field. Either way the record ends the call with no binding.

That makes the second export the awkward one. The method's own description says it can update an existing NetObject that is still attached to its message, yet this holds for one call per binding only. A record that was never bound cannot update what it exported at all, because the entry it grew lives in a local variable and is lost on return.

Take a detached record with the data "A", exported into a message, then set to "B" and exported into the same message. Under the present lines the first call grows an entry holding "A" and the second grows another holding "B". The message now carries two entries for one record, and a reader that takes the first one gets the old value. With the entry kept, the first call grows the entry and binds it, the second finds it bound, and the message holds one entry with "B".

A record constructed with a parent message behaves almost the same today. Its entry is grown in the constructor, the first export fills it with "A" and drops it, and the second export grows another. With the entry kept, both exports go to the one grown at construction, which ends up holding "B".

I do not want to change what happens by default. CompressedDeviceUpdate builds its record with its own message and exports into that message, and other callers may well depend on the release, for instance to append a fresh entry each time. So keeping the entry is a choice that starts as false. With false, the new export lines give the same outcome as now: a bound entry is used and the field becomes null, and an unbound record grows an entry and stays unbound.

The export body becomes simpler if it first settles which entry to write to and only then decides whether to remember it. One assignment after the lookup covers both cases, since it stores either the entry or null. Guarding only the line that clears the field would be a smaller change, but it would leave the detached record unfixed: its freshly grown entry would still be forgotten, and the first example above would still produce two entries.

Another route would be to search the message for an earlier entry of this kind and reuse it. I reject that because a message may hold several such entries, and nothing in a record says which one belongs to it. The reference in m_netObject is the only reliable link, so holding on to it is the honest answer.

Keeping the entry has one consequence that callers must know. While a record is bound, the parent message passed to the export is not used; that is already true today for the first call, but it would now hold for every call. Exporting a kept record to message one and then to message two would update the entry in message one and leave message two empty. I therefore add an explicit way to release the entry, and the method description says when the parent message matters. Comparing messages automatically is tempting, but a record bound from an existing NetObject probably has no known message to compare with, so the rule would work only some of the time.

The XML form needs care. The class is mapped with JAXB annotations, and under the default access rule a public getter and setter pair becomes an element on its own. An accessor pair for the new choice would thus put an extra element into every marshalled record. Marking the getter as transient keeps it out, which requires one more import. The release method is not a property, so it needs no annotation.

The choice can be made through a second constructor or changed later through the setter. The constructor delegates to the existing one, so a null parent still yields a detached record. Switching the choice off while an entry is bound does not drop the entry at once: the next export uses it one last time and then releases it, as any bound record does today. The setter only records the choice, which keeps that order easy to follow.

A copy is deliberately detached from any NetObject, and that must remain so, since two records writing to one kept entry would overwrite each other. The choice itself is a property of how the record is used, so the copy takes it over and binds its own entry on its first export. For a record with the default setting the copy comes out the same as before.

Tests should pin the default first: two exports of one record leave two entries, and getNetObject returns null after each. With the entry kept, two exports should leave one entry with the latest data, for both a detached record and one built with a parent. Further cases are release followed by export into a second message, a copy that carries the choice but has no entry, and marshalled XML that contains no trace of the choice.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,6 +21,9 @@
 
 	String m_deviceData = null;
 
+	// When true, toNetObject holds on to its entry, so that later calls update it.
+	boolean m_keepNetObject = false;
+
 	public CompressedDeviceData()
 	{
 	}
@@ -29,6 +33,17 @@
 		// With a parent, the entry is grown at once. With null, the record stays detached.
 		if( parentMessage != null )
 			m_netObject = parentMessage.growNetObjects("CompressedDeviceData");
+	}
+
+	/**
+	 * Creates a record that can keep its NetObject across several toNetObject calls.
+	 * @param parentMessage Parent NetMessage, or null for a detached record.
+	 * @param keepNetObject true to keep the NetObject, false to release it after one use.
+	 */
+	public CompressedDeviceData(NetMessage parentMessage, boolean keepNetObject)
+	{
+		this(parentMessage);
+		m_keepNetObject = keepNetObject;
 	}
 
 	public NetObject getNetObject()
@@ -45,6 +60,36 @@
 	public void setDeviceData(String newValue)
 	{
 		m_deviceData = newValue;
+	}
+
+	/**
+	 * Tells whether toNetObject keeps writing to the same NetObject.
+	 * This is not part of the XML form.
+	 * @return true if the NetObject is kept, false if it is released after one use.
+	 */
+	@XmlTransient
+	public boolean isKeepNetObject()
+	{
+		return m_keepNetObject;
+	}
+
+	/**
+	 * Chooses whether toNetObject keeps writing to the same NetObject.
+	 * A NetObject that is already bound stays bound until the next toNetObject.
+	 * @param newValue true to keep the NetObject, false to release it after one use.
+	 */
+	public void setKeepNetObject(boolean newValue)
+	{
+		m_keepNetObject = newValue;
+	}
+
+	/**
+	 * Releases the bound NetObject, if any, so that the next toNetObject adds a new one.
+	 * Call this before a record that keeps its NetObject goes into another NetMessage.
+	 */
+	public void releaseNetObject()
+	{
+		m_netObject = null;
 	}
 
 
@@ -74,22 +119,20 @@
 	 * Prepares and adds a NetObject to the provided Parent NetMessage.
 	 * This can also be used to update an existing NetObject if it is
 	 * still attached to a Parent NetMessage.
+	 * By default a bound NetObject is used for one call, and the next call adds a new one.
+	 * If the NetObject is kept, every call updates the same one.
+	 * The parentMessage is used only while no NetObject is bound.
 	 * @param parentMessage Parent NetMessage.
 	 */
 	public void toNetObject(NetMessage parentMessage) 
 	{
-		NetObject exportObj;
-		// The bound entry is used once and then released. A later call grows a new entry in
+		NetObject exportObj = m_netObject;
+		if( exportObj == null )
+			exportObj = parentMessage.growNetObjects("CompressedDeviceData");
+
+		// Unless it is kept, the entry is released here and a later call grows a new entry in
 		// parentMessage.
-		if(m_netObject != null)
-		{
-			exportObj = m_netObject;
-			m_netObject = null;
-		}
-		else
-		{
-			exportObj = parentMessage.growNetObjects("CompressedDeviceData");
-		}
+		m_netObject = m_keepNetObject ? exportObj : null;
 		exportObj.putString("DeviceData", m_deviceData);
 	}
 
@@ -102,6 +145,8 @@
 		// The copy is detached from any NetObject.
 		CompressedDeviceData clone = new CompressedDeviceData();
 		clone.setDeviceData( getDeviceData());
+		// Only the choice is copied. A kept entry stays with this object.
+		clone.setKeepNetObject( isKeepNetObject());
 		return clone;
 	}
 
